The product country lookup takes whatever follows the last '-' in ro.product.locale. That is right for "zh-CN", but "de-DE-1996" gives "1996", "sr-Latn" gives "Latn" and "zh-CN-u-nu-latn" gives "latn", so the China check says no for a Chinese locale. The country should be the region that the locale really names, wherever it stands in the tag. A locale that names no region should fall through to the default locale's country, as one without '-' already does. Plain tags, numeric areas such as "419" and letter case must come back as today.

The product country comes from three sources in order, and the weak one is the middle one. When ro.product.locale is non-empty, the code finds the last '-' and returns everything after it without looking at what it is. That rests on an assumption the property does not guarantee, namely that the region is always the final piece. In a language tag the region can be followed by variants and extensions, and it can be absent while a script is present.

Two kinds of wrong answer follow. In the first, the tag does name a country but something comes after it: "de-DE-1996" yields "1996" although DE stands right there. In the second, the tag names no country at all: "sr-Latn" yields "Latn", a script. The second is worse than it looks, because the early return also stops the lookup from reaching the default locale, which might well have a usable country. A tag with a dangling separator such as "zh-" has the same trouble, since an empty remainder is returned straight away.

The effect reaches isChinaROM, which only compares the product country with CN. For "zh-CN-u-nu-latn" it compares "latn" and answers false. With the region read properly the country is CN and the answer is true. That is a deliberate change in results, and the only way this boolean should move is by following a corrected country. The comparison itself needs no attention.

The shape of a region subtag is narrow: two letters or three digits. Scripts have four letters, variants have at least four characters, and extended language subtags have three letters, so none of them can be mistaken for a region. I therefore walk the subtags after the language and take the first that fits that shape. Starting after the first subtag matters, because a language such as "zh" is two letters as well. It also keeps a bare "zh" falling through to the default locale, which is what happens now when there is no '-'.

Extensions need one more rule. After a one-character subtag, two-letter pieces are keys and not countries. In "en-u-ca-gregory" the "ca" stands for calendar, and a search by shape alone would report Canada. So the walk stops at the first single-character subtag, and this tag ends up with no region. The present code returns "gregory" for it. With the stop in place the lookup moves on to the default locale, which is the honest outcome for a tag that says nothing about a country.

The obvious alternative is Locale.forLanguageTag followed by getCountry, since Locale is already used here. I decide against it because it normalises case: "zh-cn" gives "cn" today and would become "CN". isChinaROM would not care, but getProductCountry is public and some caller probably compares or forwards the string. It is also stricter about malformed input: "-CN" gives "CN" now, and the platform parser would give nothing. Reading the subtags directly keeps both results. Merely checking the last piece and rejecting it when it is no region is also too little, because it would lose the DE in "de-DE-1996".

Tracing two inputs through makes the difference concrete. For "zh-Hans-CN" the last separator precedes "CN", so the present code returns "CN"; the walk skips "Hans", matches "CN" and returns the same. For "sr-Latn" the present code returns "Latn"; the walk finds no match, the result is empty, and the default locale's country is used instead. "es-419" stays "419" on both sides, because the numeric form is a legitimate region and dropping it would be an unasked change.

One consequence deserves saying plainly. A property holding a three-letter code, such as "zh-CHN", returns "CHN" today and will fall through afterwards. Three letters in that position are an extended language subtag, not a region, so I accept this, though it is worth checking that no supported device ships such a value. The substring helper loses its only use in the lookup, so its import goes, and a pattern import comes in. The Javadoc that promises the part after the last '-' would become false, so it has to describe the region and the skipping of a source that names none.

Tests should pin the unchanged cases first: "zh-CN", "zh-cn", "zh-Hans-CN" and "es-419" with ro.product.locale.region empty. Then come the corrected ones: "de-DE-1996" gives "DE", "zh-CN-u-nu-latn" gives "CN" and makes isChinaROM true, while "sr-Latn", "zh-" and "en-u-ca-gregory" all give the country of a default locale set by the test. That last group guards the fall-through, which is the easiest part to break later.

@@ -5,15 +5,22 @@
 import androidx.annotation.NonNull;
 
 import com.huawei.appgallery.base.os.HwSystemProperties;
-import com.huawei.secure.android.common.util.SafeString;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * @deprecated do not use in new code.
  */
 @Deprecated
 public abstract class RegionUtils {
+
+    /**
+     * Region subtag of a language tag: two letters or three digits.
+     */
+    private static final Pattern REGION_SUBTAG = Pattern.compile("[A-Za-z]{2}|[0-9]{3}");
+
+    private static final String SUBTAG_SEPARATOR = "-";
 
     /**
      * Country of the default locale.
@@ -36,8 +43,10 @@
 
     /**
      * Product country, looked up in order from ro.product.locale.region,
-     * the part after the last '-' of ro.product.locale, and
-     * Locale.getDefault().getCountry().
+     * the region named in ro.product.locale, and
+     * Locale.getDefault().getCountry(). A source that names no region is
+     * skipped. The value is returned as its source writes it, so it can be
+     * in lower case or a three-digit area such as "419".
      *
      * @return the product country, or an empty string if none is found
      * @deprecated do not use in new code.
@@ -52,11 +61,11 @@
         }
         String productLocale = HwSystemProperties.get("ro.product.locale", "");
         if (!TextUtils.isEmpty(productLocale)) {
-            // E.g. "zh-CN" gives "CN". A locale without '-' falls through to the default locale's
-            // country.
-            int index = productLocale.lastIndexOf("-");
-            if (index != -1) {
-                return SafeString.substring(productLocale,index + 1);
+            // E.g. "zh-CN" and "zh-CN-u-nu-latn" give "CN". A locale that names no region, such as
+            // "zh" or "sr-Latn", falls through to the default locale's country.
+            String localeRegion = getTagRegion(productLocale);
+            if (!TextUtils.isEmpty(localeRegion)) {
+                return localeRegion;
             }
         }
         String localCountry = getLocalCountry();
@@ -79,4 +88,29 @@
         return "CN".equalsIgnoreCase(getProductCountry());
     }
 
+    /**
+     * Region of a language tag: the first region subtag after the language.
+     * Script, variant and extended language subtags are skipped.
+     *
+     * @param languageTag the tag, e.g. "zh-Hans-CN"
+     * @return the region as written in the tag, or an empty string if it names none
+     */
+    @NonNull
+    private static String getTagRegion(@NonNull String languageTag) {
+        String[] subtags = languageTag.split(SUBTAG_SEPARATOR);
+        // Index 0 is the language, which can have two letters as well.
+        for (int i = 1; i < subtags.length; i++) {
+            String subtag = subtags[i];
+            if (subtag.length() == 1) {
+                // Starts an extension or private use part, where two letters can be a key: "ca" in
+                // "en-u-ca-gregory" is not a region.
+                break;
+            }
+            if (REGION_SUBTAG.matcher(subtag).matches()) {
+                return subtag;
+            }
+        }
+        return "";
+    }
+
 }
